The parking-comfort and VSTD request codes are hard to read. Each group has its description split across two comments, and the second one attaches to a middle constant. The codes are listed out of value order, with off (2) first. The VSTD group repeats the parking-comfort numbers by hand, even though its own comment says the layout is the same. The callbacks that receive these codes don't say which constants apply. All values must stay as they are.

Today the parking-comfort group opens with a Javadoc that reads only "SWC备电控制信号", and it documents PRKG_CMFT_MOD_TI_STRL_REQ_OFF = 0x02. The explanation that 0 means no change and the codes are not a boolean sits in a second Javadoc. That second block documents PRKG_CMFT_MOD_TI_STRL_REQ_NO_REQ, and ON follows after it. The VSTD group has the same shape: REM_VSTD_CTRL_REQ_NO_REQ, then a block saying "Same layout as the parking-comfort codes", then OFF, then ON. In both groups a reader has to piece the meaning together from two comments, and the constant order is 2, 0, 1 and 0, 2, 1. On the listener side, onRemVSTDCtrlReq and onPrkgCmftModTiCtrlReq carry only their short Chinese labels. Their int parameters point to no constants, unlike onAIAirClimateCtrlReq, which already says where its indexes come from.

The duplication is concrete. The VSTD comment states the layout equals the parking-comfort one, yet the numbers 0x00, 0x01 and 0x02 are written out a second time. I define REM_VSTD_CTRL_REQ_NO_REQ, _ON and _OFF as PRKG_CMFT_MOD_TI_STRL_REQ_NO_REQ, _ON and _OFF. That makes the shared layout a fact of the code rather than a claim in a comment, and one comment per group is enough. Another option is to drop one group and point callers at the other. I reject it because both names are public interface constants that implementations and callers may use. Aliasing keeps every name and only removes the repeated literals.

Each group becomes one Javadoc followed by its constants in value order: no request or no change, on, off. The existing trailing Chinese comments stay on each line. The two listener callbacks get a short "取值见…常量" pointer to their constant family, in the same style as the "数组下标见…常量" pointer that onAIAirClimateCtrlReq already uses. Together these are the two places touched. I leave the AI-air, ECO and car-locator groups for another pass, because this task is about the two request-code families that the file itself says share a layout.

The values must not move. All six fields remain compile-time constants. An interface field initialised from another constant field of the same interface is still a constant expression, so switch statements in implementations keep compiling. Take REM_VSTD_CTRL_REQ_OFF: today it is the literal 0x02; afterwards it is PRKG_CMFT_MOD_TI_STRL_REQ_OFF, which is still 0x02. REM_VSTD_CTRL_REQ_NO_REQ stays 0, and an incoming 0 passed to onRemVSTDCtrlReq still means "no request", not off. Reordering declarations inside an interface changes no value, and no field is renamed. Binary compatibility is therefore unaffected. The factory that builds the implementation does not touch these constants.

A test only needs to pin the numbers. The three parking-comfort codes are 0, 1 and 2. Each REM_VSTD_CTRL_REQ_* equals its parking counterpart and so holds the same 0, 1 and 2. If someone later changes a parking value, that test makes the tie to VSTD visible rather than silent.

@@ -27,24 +27,20 @@
     int TCAM_RESET_RESP_RESULT_RESERVED = 0x03;
 
     /**
-     * SWC备电控制信号
-     */
-    int PRKG_CMFT_MOD_TI_STRL_REQ_OFF = 0x02;//关
-    /**
-     * Zero means no change and off is 2, so these codes cannot be read as a boolean.
+     * SWC备电控制信号, as delivered to onPrkgCmftModTiCtrlReq. Zero means no change, 1 is on and
+     * 2 is off, so these codes cannot be read as a boolean.
      */
     int PRKG_CMFT_MOD_TI_STRL_REQ_NO_REQ = 0x00;//无变化
     int PRKG_CMFT_MOD_TI_STRL_REQ_ON = 0x01;//开
-
-    /**
-     * VSTD功能控制请求
-     */
-    int REM_VSTD_CTRL_REQ_NO_REQ = 0x00;//无要求
-    /**
-     * Same layout as the parking-comfort codes: 0 for no request, 1 for on, 2 for off.
-     */
-    int REM_VSTD_CTRL_REQ_OFF = 0x02;//关
-    int REM_VSTD_CTRL_REQ_ON = 0x01;//开
+    int PRKG_CMFT_MOD_TI_STRL_REQ_OFF = 0x02;//关
+
+    /**
+     * VSTD功能控制请求, as delivered to onRemVSTDCtrlReq. The layout is the parking-comfort one
+     * (0 for no request, 1 for on, 2 for off), so each code is defined from its counterpart.
+     */
+    int REM_VSTD_CTRL_REQ_NO_REQ = PRKG_CMFT_MOD_TI_STRL_REQ_NO_REQ;//无要求
+    int REM_VSTD_CTRL_REQ_ON = PRKG_CMFT_MOD_TI_STRL_REQ_ON;//开
+    int REM_VSTD_CTRL_REQ_OFF = PRKG_CMFT_MOD_TI_STRL_REQ_OFF;//关
 
     /**
      * AI风空调控制
@@ -120,14 +116,14 @@
         }
 
         /**
-         * Remote VSTD功能控制
+         * Remote VSTD功能控制，取值见REM_VSTD_CTRL_REQ_*常量
          */
         default void onRemVSTDCtrlReq(int remVSTDCtrlReq) {
 
         }
 
         /**
-         * SWC备电控制信号
+         * SWC备电控制信号，取值见PRKG_CMFT_MOD_TI_STRL_REQ_*常量
          */
         default void onPrkgCmftModTiCtrlReq(int ctrlReq) {
 
